Fix quality-changed events that go missing or carry the wrong old quality right after the player is set up. If the stored video or audio quality changes before the tracker starts watching it, that change is swallowed and no event follows, so an app shows no quality until the next switch. The first event also reports a null old quality even when the store already held one. Every quality that differs from the one stored when the tracker was created should be announced, with that stored quality as the old value. An unchanged starting quality must still produce no event.

The two quality collectors turn stored qualities into VideoPlaybackQualityChanged and AudioPlaybackQualityChanged. Each collects its flow through drop(1), emits an event with the field as the old quality and the collected value as the new one, and then stores the new value in the field. Both fields start as null.

The weak point is what drop(1) really skips. It discards whatever value is present when the collector subscribes, and the comment above it says so. The intent is clearly to avoid announcing a starting quality that nobody changed. That works only if the value at subscription is the same as the value at construction, and nothing in this class guarantees that.

In fact, init makes the opposite likely. It registers the analytics listener first, then calls observeVideoFormat and observeAudioFormat, and only after that observeVideoQuality and observeAudioQuality. According to the header comment, both the listener and the format collectors dispatch qualities. So both sources of change are active before either quality collector has been launched.

How the scope schedules coroutines does not rescue this. If launched coroutines are queued on the main thread, they probably run in launch order, so a format collector can dispatch before a quality collector subscribes. If they start immediately, the format collector runs its first pass inside init, again ahead of the quality collectors. In both cases a format that the player already has can become a stored quality that drop(1) then throws away. I assume here that a dispatch updates the stored quality promptly, which is probably so.

Take a store whose video quality is null at construction, where Q1 is dispatched before the collector subscribes and Q2 follows later. Under the present lines Q1 is the first collected value and is dropped, so there is no event for it and the field stays null. When Q2 arrives, the event is (null, Q2). A listener never hears of Q1, although it was the quality being played. With the new lines the field starts as null, Q1 differs from it and gives (null, Q1), and Q2 then gives (Q1, Q2).

The second fault has the same root. Suppose the store already holds Q0 when the tracker is created, the collector subscribes in time, and Q1 arrives afterwards. Today Q0 is dropped without being remembered, so the event is (null, Q1), which claims there was no earlier quality. If Q1 arrives before the subscription, there is no event at all. The new lines give (Q0, Q1) in both orders.

Both faults come from using the moment of subscription as the baseline. The baseline should be the moment of construction. I therefore initialise videoQuality and audioQuality from the store's current values, and let each collector compare what it collects with the remembered quality. A value equal to the remembered one is skipped, and any other value is emitted and remembered. With that, drop has no remaining use, and its import goes too.

The timing of that read matters. Kotlin runs property initialisers and init blocks in textual order, and the two fields are declared above the init block. So the qualities are read before the listener is registered and before any coroutine is launched. No change made by this class can slip in before the baseline.

An alternative is to call the quality collectors first in init. That would narrow the gap if coroutines start immediately or in order, but a listener callback could still dispatch while the collectors wait in the queue. It would also leave the null old quality in the first event, and correctness would hang on the order of four calls that look interchangeable. I prefer to keep the call order and put a short comment there saying why it is harmless.

Simply deleting drop(1) is not enough either. With the fields starting as null, a tracker created over a store that holds Q0 would announce (null, Q0), although nothing changed. With a store that holds null, it would announce (null, null). The seeded field and the comparison are needed together, because the seed makes the old quality right and the comparison keeps the untouched starting value silent.

The equality check has one more effect to consider. If the flow ever delivered two equal qualities in a row, the present lines would emit an event for the second one and the new lines would not. The flows are probably state flows, which already suppress equal consecutive values, so this should not be noticeable. An event that announces a change between two equal qualities would be misleading in any case.

A limit remains. If several qualities are stored before a collector gets to run, a state flow hands over only the latest. With Q0 at construction and Q1 and Q2 both stored early, the listener gets (Q0, Q2). That is still a truthful transition and it ends at the current quality, so I accept it. If the quality returns to Q0 before the collector runs, there is nothing to report.

Nothing changes for callers at compile time. ControllerFactory passes the same five constructor arguments, and PlayerFacade only needs dispose. What apps can notice is an extra first event where one used to be lost, and a real old quality in place of null where the store already held one. The read relies on the quality states offering their current value next to flow. That is probably so, since the store keeps state, but it is worth checking when compiling.

Tests should pin down the ordering with a controllable main dispatcher. One case stores a quality after construction but before the queued coroutines run, and expects exactly one event with the construction-time quality as the old value. Another starts with Q0, stores nothing, and expects no event. A third starts with Q0, lets the collectors subscribe, stores Q1 and then Q2, and expects (Q0, Q1) followed by (Q1, Q2). Each case should run for video and for audio, since the two collectors are separate code.

@@ -3,8 +3,9 @@
  * into a quality-changed event. Two paths dispatch qualities: the ExoPlayer analytics listener
  * fires on each input format change of the window that is playing, and collectors on the active
  * source id map the player's current format whenever that id changes. Separate collectors watch
- * the stored qualities and emit an event with the last seen and the new quality, then remember the
- * new one. Init registers the listener and launches every coroutine, and dispose undoes both.
+ * the stored qualities, starting from the ones the store holds at construction. Whenever a stored
+ * quality differs from the last seen one, they emit an event with both and remember the new one.
+ * Init registers the listener and launches every coroutine, and dispose undoes both.
  */
 package com.bitmovin.player.core.quality
 
@@ -25,7 +26,6 @@
 import com.bitmovin.player.core.state.PlaybackStateEvents
 import com.bitmovin.player.core.state.PlayerStore
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 internal class QualityTracker(
@@ -41,11 +41,15 @@
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * Last video quality passed to an event; it stays null until the first change, so the first
-     * event's old quality is null.
-     */
-    private var videoQuality: VideoQuality? = null
-    private var audioQuality: AudioQuality? = null
+     * Last seen video quality, used as the old quality of the next event. It starts with the
+     * quality the store holds at construction. This is read before init registers the listener and
+     * launches the collectors, so every later change is measured against it.
+     */
+    private var videoQuality: VideoQuality? = store.playbackState.videoQuality.value
+    /**
+     * Last seen audio quality, with the same starting point as the video quality.
+     */
+    private var audioQuality: AudioQuality? = store.playbackState.audioQuality.value
     /**
      * Lets listener callbacks that arrive after dispose return without dispatching.
      */
@@ -99,26 +103,47 @@
         exoPlayer.addAnalyticsListener(analyticsListener)
         observeVideoFormat()
         observeAudioFormat()
+        // A quality may already have been dispatched by the time these two subscribe. It is still
+        // reported, because they compare with the quality read at construction.
         observeVideoQuality()
         observeAudioQuality()
     }
 
     private fun observeVideoQuality() {
         scope.launch {
-            // drop(1) skips the value present at subscription: if the store holds Q0, then gets Q1
-            // and Q2, the events are (null, Q1) and (Q1, Q2), and Q0 is never reported.
-            store.playbackState.videoQuality.flow.drop(1).collect { videoQuality ->
-                eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(this@QualityTracker.videoQuality, videoQuality))
-                this@QualityTracker.videoQuality = videoQuality
+            // The value present at subscription is compared like any other: if the store holds Q0 at
+            // construction, then gets Q1 and Q2, the events are (Q0, Q1) and (Q1, Q2), even when Q1
+            // is stored before this collector subscribes. An unchanged Q0 is not reported.
+            store.playbackState.videoQuality.flow.collect { newQuality ->
+                val oldQuality = videoQuality
+                if (newQuality == oldQuality) return@collect
+
+                eventEmitter.emit(
+                    PlayerEvent.VideoPlaybackQualityChanged(
+                        oldQuality,
+                        newQuality,
+                    ),
+                )
+                videoQuality = newQuality
             }
         }
     }
 
     private fun observeAudioQuality() {
         scope.launch {
-            store.playbackState.audioQuality.flow.drop(1).collect { audioQuality ->
-                eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(this@QualityTracker.audioQuality, audioQuality))
-                this@QualityTracker.audioQuality = audioQuality
+            // Same as the video path: only a quality that differs from the last seen one is
+            // reported, whether it was stored before or after this collector subscribes.
+            store.playbackState.audioQuality.flow.collect { newQuality ->
+                val oldQuality = audioQuality
+                if (newQuality == oldQuality) return@collect
+
+                eventEmitter.emit(
+                    PlayerEvent.AudioPlaybackQualityChanged(
+                        oldQuality,
+                        newQuality,
+                    ),
+                )
+                audioQuality = newQuality
             }
         }
     }
